The picker forgets everything the user has picked whenever the activity is recreated. A rotation or another configuration change rebuilds the activity with an empty pick list, so the counter drops back to zero and all the badges disappear. The same loss happens when the process is restored. The pick list also drifts from the grid when media is loaded again: items that are gone stay counted and posted, and reloaded rows may lose their badges.

Picks should survive recreation, keep their order and badge numbers, and always match the rows the grid shows.

Today the only record of what the user picked is mPicked, a plain field on the activity. Nothing writes it into the instance state. When the system recreates the activity, for example after a rotation, onCreate runs on a fresh object. mPicked starts empty, updateDone shows "OK (0/9)" for a limit of 9, and every badge is hidden. The user has to pick everything again, and may not notice that the earlier picks are gone before tapping OK.

A second weakness sits in loadLocalMedia. It clears mAll and queries again, and its comment says mPicked is kept and that an entry stays picked only if equals matches a reloaded entity. That describes only the badge. onBindViewHolder calls mPicked.indexOf on the reloaded entity, so a picked item whose reloaded twin does not compare equal shows no badge. Yet the old entity is still in mPicked. It still counts in the "OK (n/max)" text, still uses up a slot toward maxPickNum, and is still posted when OK is tapped. An item deleted from the device while it was picked behaves the same way. The pick list and the grid can drift apart, and the comment claims more than the code does.

Both problems come from one cause: picks are held as entity objects and are never tied back to the rows of the current load. I want a stable key for each pick. The content Uri is the natural choice. query builds it from the collection Uri and the row id, so the same MediaStore row gets an equal Uri on every load. Uri is Parcelable, so a list of Uris fits directly into a Bundle through putParcelableArrayList and getParcelableArrayList. No new import is needed, since Uri and ArrayList are already imported.

I considered saving the MediaEntity objects themselves. I do not know whether they are Parcelable, and a saved copy would still be a different object from the rows loaded after the restore. Matching by Uri sidesteps the unknown behaviour of MediaEntity.equals, and it also fixes the reload case. Every pick is replaced by the very entity instance that now sits in mAll, so indexOf in onBindViewHolder finds it even if equals is only identity. getUri is probably typed as Uri, since setUri receives the result of ContentUris.withAppendedId and Glide loads it directly.

The shape of the fix follows from that. onSaveInstanceState writes the picked Uris in picking order, so badge numbers come back unchanged. onCreate reads them into a pending list when a saved state exists. The rows are not there yet at that point, because loading goes through the permission helper, so the pending Uris have to wait. loadLocalMedia is where mAll becomes complete. There, after both queries, the picks are rebuilt from a list of Uris. After a recreation that list is the pending one. Otherwise it is the current picks turned back into Uris. After matching, the pending list is set to null so it is used only once.

Rebuilding from Uris means clearing mPicked and walking the Uris in order. For each Uri I look up the row in mAll with an equal Uri and add it if one exists and it is not already present. Uris with no matching row are dropped. I also stop once maxPickNum entries are in. A restored state could otherwise exceed the limit if the shared config now holds a smaller value, for example after a process restore has reset the singleton, which is probably what happens to MediaPickConfig. toggle would never allow more than the limit, so restore should not either.

One ordering detail matters. The list of current Uris must be built before mPicked is cleared. The helper that collects them returns a fresh ArrayList, so clearing mPicked afterwards does not touch it.

There is an edge case in onSaveInstanceState itself. If the activity is recreated and then destroyed again before any load has run, for instance because the permission dialog is still up or the user denied it, mPicked is still empty while the pending Uris hold the real picks. Saving mPicked in that state would throw the picks away on the second recreation. So when the pending list is non-null I save it as it is, and only otherwise do I save the Uris of mPicked. If the permission is never granted, no load runs and mPicked stays empty. OK then posts nothing, which is the same as today for an empty pick list.

After the picks are rebuilt, loadLocalMedia has to call updateDone. The counter was set in onCreate while mPicked was empty, and after a restore it must show the restored count. The existing notifyDataSetChanged already redraws the badges. The comment at the top of loadLocalMedia must change, because it now claims something the code no longer does. The file's header comment should also say that picks are saved by Uri and matched again after every load. onCreate's remark that the counter first reads "OK (0/9)" stays true, because restoring only happens once loading runs.

Here is the first example. With a limit of 9, the user picks the image with id 42 and then the video with id 7, and rotates. Today the new activity shows "OK (0/9)" and no badges. With the change, the saved state holds the images Uri ending in "/42" and then the video Uri ending in "/7". After the load, mPicked holds the two reloaded entities in that order, the text reads "OK (2/9)", and the badges show 1 on the image and 2 on the video.

The second example is a load that runs again on the same instance while the image with id 42 has been deleted. Today mPicked still holds its entity, the text still says 2, and tapping OK posts a stale entry. With the change the Uri ending in "/42" finds no row, so it is dropped. mPicked holds only the video, the text reads "OK (1/9)", and the video's badge becomes 1.

Nothing a caller sees changes in shape. The event is still an EventMediaEntity with TYPE_APPEND and a copied list for the configured entrance, posted only when there are picks. The starting intent is still empty. loadLocalMedia keeps its package-private signature, so the permission helper still calls it the same way. The Bundle key is private to this activity, so its value rests on no stored format elsewhere.

Lookup is a linear scan of mAll for each Uri. With at most maxPickNum Uris this costs little next to the queries, which already run on the calling thread.

A test should rotate with two picks and check the order, the count text and the badge numbers after the reload. It should recreate twice before the permission is answered and check that the picks survive. It should restore more Uris than a smaller maxPickNum allows and check the cap. Finally it should reload after one picked row disappears and check that the count drops and the remaining badge is renumbered.

@@ -2,6 +2,8 @@
  * Builds its whole interface in code: a bar with Cancel and an OK counter, over a four-column
  * grid. Media is read from MediaStore through the permission helper into mAll, and taps add or
  * remove items in mPicked. Each bind redraws a cell's numbered badge from its position in mPicked.
+ * The picks are saved by content Uri with the instance state and are matched to the loaded rows
+ * again after every load, so they survive recreation and never outlive the rows they refer to.
  * Cancel closes without posting anything. OK closes too, but posts a copy of the picks first when
  * there are any.
  */
@@ -57,12 +59,26 @@
      * contains, remove and indexOf all go through MediaEntity.equals.
      */
     private final ArrayList<MediaEntity> mPicked = new ArrayList<>();
+    /**
+     * Bundle key under which the content Uris of the picks are saved, in picking order.
+     */
+    private static final String STATE_PICKED = "mediapick:picked";
+    /**
+     * Uris read back from a saved state that still wait for the media to be loaded. Null once they
+     * have been matched to the rows, or when there was no saved state.
+     */
+    private ArrayList<Uri> mPendingPicks;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, after a rotation for example. The rows are not
+            // loaded yet, so the saved picks are matched to them in loadLocalMedia.
+            mPendingPicks = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        }
         boolean light = mConfig.isDefaultTheme;
         int fg = light ? Color.BLACK : Color.WHITE;
         LinearLayout root = new LinearLayout(this);
@@ -125,9 +141,18 @@
         MediaSelfPermissionsCheck.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved by Uri, in picking order, so the badges keep their numbers. If no
+        // load has run since the last restore (the permission is still pending, for example), the
+        // pending Uris are saved as they are, so a second recreation does not lose them.
+        outState.putParcelableArrayList(STATE_PICKED, mPendingPicks != null ? mPendingPicks : pickedUris());
+    }
+
     void loadLocalMedia() {
-        // Clearing first means a second load does not duplicate rows. mPicked is kept, and an
-        // entry stays picked only if equals matches a reloaded entity.
+        // Clearing first means a second load does not duplicate rows. The picks are matched to the
+        // reloaded rows once both queries have run.
         mAll.clear();
         // mediaType 2 skips images and 1 skips videos; any other value, such as 0, loads both.
         if (mConfig.mediaType != 2) {
@@ -136,6 +161,12 @@
         if (mConfig.mediaType != 1) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        // On the first load after a recreation the saved Uris are used, otherwise the current
+        // picks. Either way mPicked ends up holding only entities from mAll, so picks whose rows
+        // are gone drop out of the counter and of the posted list.
+        restorePicks(mPendingPicks != null ? mPendingPicks : pickedUris());
+        mPendingPicks = null;
+        updateDone();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,6 +193,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content Uris of the picks in picking order, as a new list that does not share
+     * mPicked.
+     */
+    private ArrayList<Uri> pickedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaEntity m : mPicked) {
+            uris.add(m.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds mPicked from the given Uris, in their order, using the entities now in mAll. Uris
+     * without a loaded row are dropped, and no more than maxPickNum picks are kept, as toggle
+     * allows no more either.
+     */
+    private void restorePicks(List<Uri> uris) {
+        mPicked.clear();
+        for (Uri uri : uris) {
+            if (mPicked.size() >= mConfig.maxPickNum) {
+                break;
+            }
+            MediaEntity match = findByUri(uri);
+            if (match != null && !mPicked.contains(match)) {
+                mPicked.add(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded entity whose content Uri equals the given one, or null if no row matches.
+     * The same MediaStore row gets an equal Uri on every load, as query builds it from the row id.
+     */
+    private MediaEntity findByUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (MediaEntity m : mAll) {
+            if (uri.equals(m.getUri())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private void updateDone() {
